Every share entry point opens a new share dialog on each call, even when one is already on screen. An impatient second tap on a share button therefore stacks another dialog on the first, the user has to close both, and the caller's share data is prepared a second time. While a share dialog is open on a given fragment manager, further requests to open one there, of any variant, should be ignored and should leave the passed share data as it was. Once the dialog is closed, sharing should work as it does now.

Each entry point today runs straight through: it calls setWX_MINIAPP and careatDefaultBtn on the caller's NewShareData, builds a NewShareFragment from it and shows that fragment under the tag "share". Nothing asks whether a fragment with that tag is already there. A fragment manager does not insist on unique tags, so a second call simply adds a second fragment with the same tag, and the dialogs lie on top of each other.

Take a screen where the user taps share, the dialog appears, and a second click on the button is then delivered. NewMdShareShow is called twice with the same manager and the same data object. Under the present lines the manager ends up holding two fragments tagged "share", and careatDefaultBtn has run twice on one object. Whether that second run also doubles the buttons depends on NewShareData, which I still have to check, but preparing data for a dialog nobody asked for is wrong either way. With the new lines the second call finds the first fragment, returns at once, and the manager holds one fragment and the data has been set up once.

The tag is already the common mark of all these dialogs, so it is the natural thing to ask about. FragmentManager offers findFragmentByTag, and a small private method can answer whether a share dialog is up. Because lookup and show must agree on the same string for this to work at all, I put the tag in one constant and use it in both. Its value stays "share", so any other code that looks the dialog up by that tag keeps finding it.

I considered a static boolean or a timestamp that swallows quick taps. A flag would have to be cleared on dismissal, which needs a hook into the fragment, and it would block a share on one screen because of a dialog left open on another. A time window only guesses how long the dialog stays up. Asking the fragment manager keeps the answer tied to the screen in question, and it also covers a dialog that the manager restores after the activity is recreated.

The other choice is to close the open dialog and show the new one. For a double tap that would only make the dialog flicker, and the user could lose whatever they had begun in it. Ignoring the later request fits better. The price is that a call with different data, or of a different variant, is ignored too while a dialog is open; since all variants share the tag, that is exactly the rule wanted.

The check has to come first in each method, before setWX_MINIAPP. If it stood just before show, the ignored call would still alter an object that the open dialog may be reading from. In the ValviLix variant it also avoids building the second embedded fragment. The H5 overload without a callback delegates to the one that takes it, so it is covered without a check of its own. The class comment says that every call changes the object passed in, which is no longer true for an ignored call, so it needs a sentence about that.

There are limits to how exact this is. DialogFragment's show commits its transaction asynchronously, so two calls made back to back in the same piece of main-thread code would both find nothing and both open a dialog. Separate taps normally leave room for the first transaction to run. Forcing pending transactions through would close that gap, but it throws when called during another transaction, which I do not want to risk here. In the same way, a caller that dismisses the dialog and reopens it immediately would probably be ignored, so callers should be checked for that pattern.

A test should open a dialog, let the pending transactions run, call again with a fresh NewShareData, and assert that only one fragment tagged "share" exists and that the fresh object is untouched. It should do this across two different variants, not just by repeating one. A further case should dismiss the dialog, run the transactions and show again, expecting a new dialog, and another should use two separate managers to confirm that neither blocks the other.

@@ -4,7 +4,8 @@
  * object before it builds the fragment, so the object passed in is changed. The activity and H5
  * variants also call addDefaultUrlToWxpyqBtn. The Md, Setmeal and H5 variants attach a content
  * callback, and the ValviLix variant embeds a second fragment. None of the methods reads its
- * context parameter.
+ * context parameter. Only one share dialog is open per fragment manager: while one is up, a call
+ * to any variant does nothing and leaves the caller's object as it was.
  */
 package com.torberex.b2b.ui.utils;
 
@@ -17,16 +18,31 @@
 import com.torberex.b2b.ui.newshare.NewValviLixShareFragment;
 
 public class NewShareManager {
+    // Every share dialog is shown under this tag and looked up by it before another is opened.
+    private static final String SHARE_TAG = "share";
+
+    /**
+     * Tells whether a share dialog is open in this fragment manager. A dialog whose show
+     * transaction has not run yet is not seen.
+     */
+    private static boolean isShareShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(SHARE_TAG) != null;
+    }
+
     /**
      * NewSetmealShareShow has the same body as this method.
      */
     public static void NewMdShareShow(Context context, FragmentManager fragmentManager, NewShareData mNewShareData,
                                       NewShareFragment.MdShareContentDataCallBack callBack) {
+        // Checked first, so that an ignored call does not touch the data.
+        if (isShareShowing(fragmentManager)) {
+            return;
+        }
         // The data is set up before newInstance is given it.
         mNewShareData.setWX_MINIAPP("YOUR_WX_MINIAPP_ID").careatDefaultBtn();
         NewShareFragment newShareFragment = NewShareFragment.newInstance(mNewShareData);
         newShareFragment.setContentDataCallBack(callBack);
-        newShareFragment.show(fragmentManager, "share");
+        newShareFragment.show(fragmentManager, SHARE_TAG);
     }
 
     /**
@@ -34,28 +50,37 @@
      * view; no content callback is set.
      */
     public static void NewValviLixShareShow(Context context, FragmentManager fragmentManager, NewShareData mNewShareData) {
+        if (isShareShowing(fragmentManager)) {
+            return;
+        }
         mNewShareData.setWX_MINIAPP("YOUR_WX_MINIAPP_ID").careatDefaultBtn();
         NewShareFragment newShareFragment = NewShareFragment.newInstance(mNewShareData);
         NewValviLixShareFragment newValviLixShareFragment = NewValviLixShareFragment.newInstance(mNewShareData);
         newShareFragment.setShowView(true).setV(newValviLixShareFragment)
-                .show(fragmentManager, "share");
+                .show(fragmentManager, SHARE_TAG);
     }
 
     public static void NewSetmealShareShow(Context context, FragmentManager fragmentManager, NewShareData mNewShareData,
                                            NewShareFragment.MdShareContentDataCallBack callBack) {
+        if (isShareShowing(fragmentManager)) {
+            return;
+        }
         mNewShareData.setWX_MINIAPP("YOUR_WX_MINIAPP_ID").careatDefaultBtn();
         NewShareFragment newShareFragment = NewShareFragment.newInstance(mNewShareData);
         newShareFragment.setContentDataCallBack(callBack);
-        newShareFragment.show(fragmentManager, "share");
+        newShareFragment.show(fragmentManager, SHARE_TAG);
     }
 
     /**
      * Sets no callback, unlike the H5 variant, which otherwise applies the same setup.
      */
     public static void NewActivityShareShow(Context context, FragmentManager fragmentManager, NewShareData mNewShareData) {
+        if (isShareShowing(fragmentManager)) {
+            return;
+        }
         mNewShareData.setWX_MINIAPP("YOUR_WX_MINIAPP_ID").careatDefaultBtn().addDefaultUrlToWxpyqBtn();
         NewShareFragment newShareFragment = NewShareFragment.newInstance(mNewShareData);
-        newShareFragment.show(fragmentManager, "share");
+        newShareFragment.show(fragmentManager, SHARE_TAG);
     }
 
     public static void NewH5ActivityShareShow(Context context, FragmentManager fragmentManager, NewShareData mNewShareData) {
@@ -65,9 +90,12 @@
 
     public static void NewH5ActivityShareShow(Context context, FragmentManager fragmentManager, NewShareData mNewShareData,
                                               NewShareFragment.MdShareContentDataCallBack callBack) {
+        if (isShareShowing(fragmentManager)) {
+            return;
+        }
         mNewShareData.setWX_MINIAPP("YOUR_WX_MINIAPP_ID").careatDefaultBtn().addDefaultUrlToWxpyqBtn();
         NewShareFragment newShareFragment = NewShareFragment.newInstance(mNewShareData);
         newShareFragment.setContentDataCallBack(callBack);
-        newShareFragment.show(fragmentManager, "share");
+        newShareFragment.show(fragmentManager, SHARE_TAG);
     }
 }
